The local offline package gets its expiry timer restarted even when fetching the new version then fails, so a failed update can put off the next attempt. When the service reports equal versions, the package is never marked as checked, although that check succeeded. We want the timer restarted only after a check that ends well, including one that finds nothing to fetch. A failed fetch should leave the package due for another check.

The run marks the local package as checked in one spot, between the equal-versions branch and the call that fetches through OfflinePackageCache. That position is wrong in both directions. The equal-versions branch reports the payload, removes the request and returns before it reaches markChecked, so the simplest good outcome leaves the timer alone. When the versions differ, markChecked runs before the fetch has produced any result, so a fetch that ends in a Failure has already restarted the isExpired timer.

Two inputs show it. Say a local package exists and the item carries oldVersion 7 and newVersion 7. Today the callback gets onSuccess, the request is removed and the package stays unmarked, so if its timer had run out it is still expired. With the new lines it is marked first, then the same two steps follow. Now say the item carries 7 and 8 and the fetch returns a Failure. Today the package is marked and then the failure is reported, so it looks freshly checked while still holding the old version. With the new lines it is never marked, and the failure reaches the callback as before.

Moving the existing call above the version comparison would cover equal versions but keep the premature marking for the fetch. Since I know of no way to take a mark back, the call has to wait for the outcome. The Function0 handed over together with the fetch result is the natural place: it already calls onSuccess and records the new version under MultipleMKLastUsed, so it is the success handler. I infer that it runs only for a successful result, which is worth confirming. In both places I mark before calling onSuccess, so a callback that throws cannot lose the mark.

The null check on packageFor has to go along to both places, because a first download has no local package to mark. The variable is assigned once, so the anonymous class can capture it just as it captures itemRef. One consequence needs checking: during the fetch the old package now still counts as expired if it was expired before. If the fetch itself looks at isExpired, or another caller starts a check in that window, it will probably see an overdue package. I accept that, because it is the truth until the fetch completes. The comment at the top of the file speaks only of marking the package later, so it should state when that happens.

A test should use a local package and pin three outcomes: equal versions mark it once and report the payload, a successful fetch marks it once and records the new version, and a Failure leaves it unmarked while onError receives the message. A fourth case without a local package should pass through both good outcomes without an exception. Callbacks should see the same calls with the same arguments as today; what changes for callers is only when the package next counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Asks the update service about one package, then either reports the current payload directly or
  * fetches a new version through OfflinePackageCache. The locally cached package, if any, supplies
- * the size and version name sent to the service and is later marked as checked. The service's
+ * the size and version name sent to the service. It is marked as checked once the current payload
+ * is reported or the fetch succeeds, while a failed check leaves it unmarked. The service's
  * PackageItem is held in a Ref.ObjectRef so the anonymous callbacks at the end can read it. A
  * failed service call, equal versions and a Failure result from the fetch each lead to a callback
  * call.
@@ -105,6 +106,11 @@
         // Equal old and new versions mean there is nothing to fetch. The payload is reported at
         // once and the request is removed from the cache.
         if (!(packageItem2.oldVersion != packageItem2.newVersion)) {
+            if (packageFor != null) {
+                // The check is complete without a fetch, so the local package's isExpired timer
+                // restarts here.
+                packageFor.markChecked();
+            }
             OfflinePackageCallback offlinePackageCallback2 = this.callback;
             if (offlinePackageCallback2 != null) {
                 offlinePackageCallback2.onSuccess(packageItem2.payload);
@@ -112,14 +118,17 @@
             OfflinePackageCache.instance.remove(resourceRequest);
             return;
         }
-        if (packageFor != null) {
-            // Marking the local package as checked restarts its isExpired timer before the fetch.
-            packageFor.markChecked();
-        }
+        // The local package is not marked as checked yet. A failed fetch must not restart its
+        // isExpired timer, or the next attempt would be put off.
         ResultState checkUpdate2 = OfflinePackageCache.instance.checkUpdate(resourceRequest);
         com.xiaomi.push.service.o_2.a.x0(checkUpdate2, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (packageFor != null) {
+                    // Only a successful fetch restarts the isExpired timer. This comes before the
+                    // callback so that an exception thrown there cannot lose the mark.
+                    packageFor.markChecked();
+                }
                 OfflinePackageCallback successCallback = UpdateCheckTask.this.callback;
                 if (successCallback != null) {
                     successCallback.onSuccess(itemRef.element.payload);
